The month forecast screen always opens on its first tab. A caller that wants to send the user straight to the second or third month has no way to do that. The user lands on the current month and has to swipe over every time.

Callers should be able to pass an optional "bulan" extra of "1", "2" or "3" so the screen opens on that page. If the extra is missing or has any other value, the screen should behave as it does now. The existing launch points, which pass only "nameBar" and "tipe", must be unaffected.

Today onCreate reads two extras, "nameBar" for the action bar title and "tipe" for the kind of forecast. It then builds a ViewPager with three MonthlyRainForecast pages and hands it to the TabLayout through setupWithViewPager. Each page already carries a "bulan" argument of "1", "2" or "3", which addFragment packs into the fragment's Bundle. Nothing ever sets the pager's current item, so the activity always opens on position 0. That is the page whose title uses offset 0 in either branch of setupViewPager. The pages already have month identities, but a caller cannot use them to choose where the user starts.

The natural handle for a caller is the same "bulan" value the fragments already receive. The launching code speaks in the activity's own vocabulary of extras, and "bulan" is already the key this screen uses for a month page, so I reuse it rather than inventing a numeric page index. A raw index would tie callers to the order in which addFragment is called. Matching on the bulan string keeps that knowledge inside the adapter.

To make the lookup honest, the adapter should know which bulan belongs to which page. At the moment it only keeps two parallel lists, fragments and titles. I add a third list filled in addFragment, in the same order as the other two, plus a small method that returns the position of a given bulan. That method uses indexOf, so the match is exact and case-sensitive, like the existing tipe.equals check, and it gives -1 for anything not added. I could instead pull the value back out of each fragment's arguments. A plain list kept next to the titles is simpler and matches how titles are already stored. The adapter's doc comment currently says "two parallel lists". That becomes false, so I reword it to name all three.

In onCreate I read the optional extra right after tipe into a new bulan field, next to the existing tipe field and documented the same way. Once setupWithViewPager has run, a private helper looks up the position and calls setCurrentItem with smoothScroll set to false, so the screen doesn't visibly slide from the first month on launch. By that point the TabLayout has attached its page-change listener, so the tab indicator follows the pager. If the extra is null, the helper returns early. If the lookup gives -1, the helper does nothing and the first page stays selected, exactly as today.

One case needs care: recreation after a rotation or process restore. The ViewPager has an id, so it probably saves and restores its own current position through the view hierarchy state. That restore happens after onCreate. If I applied the extra unconditionally on every onCreate, then on a recreation the restore would run afterwards and win anyway. Still, the intent is clearer, and it doesn't depend on that ordering, if the extra applies only on a fresh start. So the helper is called only when savedInstanceState is null. The user's later choice of tab is never overridden by the launch intent.

Two examples. Suppose a caller passes tipe "monthly" and bulan "2". Under the present lines the extra is ignored and the screen opens on position 0, the page titled by monthAndDateTab with offset 0. Under the new lines the lookup finds "2" at index 1, and the screen opens on the page titled with offset 1. For tipe "hotspot" and bulan "3", today it opens on offset 0 of monthAndDateTabBack. With the change it opens on position 2, titled with offset -2. The mapping stays the same whichever branch built the pages, because both branches add "1", "2" and "3" in that order.

For a bulan of "4", or " 2" with a leading space, indexOf returns -1 and the first page stays selected. The value is not trimmed or parsed, so a malformed extra cannot throw, and an out-of-range value cannot reach setCurrentItem. When no "bulan" extra is present, getString returns null and the early return leaves behaviour identical to the current code.

The existing launch points go through ClimateOption entries that pass tipe values such as "monthly" and "flood". They probably supply only "nameBar" and "tipe", so they keep opening on the first page. No key the fragments read changes. The "bulan" argument inside each fragment's Bundle is still "1", "2" or "3", set exactly as before, so MonthlyRainForecast sees the same arguments.

The class header comment describes which extras onCreate reads. I extend it to mention the optional "bulan" extra and to say that it only decides the starting page on a fresh start. Otherwise the comment would undersell what the activity accepts, and the next reader might add the same thing twice.

A test should pin down that launching with bulan "1", "2" and "3" selects positions 0, 1 and 2 for both a hotspot and a non-hotspot tipe. It should check that a missing extra and an unknown value such as "9" leave position 0 selected. It should also confirm that after recreation the restored position is kept rather than reset to the extra's page. A direct unit check of the adapter's lookup, with -1 for an absent value, covers the matching rule on its own.

@@ -4,6 +4,8 @@
  * the pager before it wires up the TabLayout, because setupWithViewPager takes its tab titles from
  * the adapter's getPageTitle. When tipe is "hotspot", the titles come from monthAndDateTabBack
  * with offsets 0, -1 and -2. Otherwise they come from monthAndDateTab with offsets 0, 1 and 2.
+ * An optional "bulan" extra of "1", "2" or "3" opens the activity on that page when it starts
+ * fresh; without it, or with any other value, the first page is shown as before.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
@@ -33,6 +35,12 @@
      * throws.
      */
     String tipe;
+    /**
+     * Set from the optional "bulan" extra in onCreate. It names the page to open first and is only
+     * used when the activity starts fresh. Null or a value no page carries leaves the first page
+     * selected.
+     */
+    String bulan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         Bundle extras=getIntent().getExtras();
         getSupportActionBar().setTitle(extras.getString("nameBar"));
         tipe=extras.getString("tipe");
+        bulan=extras.getString("bulan");
         viewPager = (ViewPager) findViewById(R.id.viewpagerClima);
         setupViewPager(viewPager);
 
@@ -58,6 +67,25 @@
         // indicator.
         tabLayout.setTabTextColors(Color.parseColor("#000000"),Color.parseColor("#0000FF"));
         tabLayout.setupWithViewPager(viewPager);
+        // Only pick the starting page on a fresh start, so a page the user chose before a
+        // recreation is not replaced by the one named in the launch intent.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+    /**
+     * Moves the pager to the page whose bulan matches the "bulan" extra. Does nothing when the
+     * extra is missing or matches no page.
+     */
+    private void selectInitialPage() {
+        if (bulan == null) {
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int position = adapter.getPositionOfBulan(bulan);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -79,12 +107,13 @@
         viewPager.setAdapter(adapter);
     }
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills in the same order,
-     * so index i in each list belongs to page i.
+     * Keeps fragments, titles and bulan values in three parallel lists that addFragment fills in
+     * the same order, so index i in each list belongs to page i.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentBulanList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -98,8 +127,8 @@
             return mFragmentList.size();
         }
         /**
-         * Attaches tipe and bulan as the fragment's arguments, then appends the fragment and its
-         * title at the same index in both lists.
+         * Attaches tipe and bulan as the fragment's arguments, then appends the fragment, its
+         * title and its bulan at the same index in all three lists.
          */
         public void addFragment(Fragment fragment, String title, String tipe, String bulan) {
             Bundle bundle=new Bundle();
@@ -108,6 +137,14 @@
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentBulanList.add(bulan);
+        }
+        /**
+         * Returns the page position whose bulan equals the given value (exact, case-sensitive
+         * match), or -1 if no page was added with it.
+         */
+        public int getPositionOfBulan(String bulan) {
+            return mFragmentBulanList.indexOf(bulan);
         }
         @Override
         public CharSequence getPageTitle(int position) {
